Progress snapshots carry raw byte counts only, so every screen that shows a percentage works it out by dividing by the total itself. Snapshots built before the size is known carry a total of 0, and dividing by it shows "NaN%" or "Infinity%". Progress past a stale total would show over 100%. The snapshot should report how far a download has got: as a share from 0 to 1, and as a whole percentage from 0 to 100. It should also say clearly when the total is not known, so screens stop repeating the arithmetic and its edge cases.

The class is a plain Parcelable holder. It has public mutable fields for total bytes, bytes so far, time remaining, speed, status and apkId, a constructor that takes everything except apkId, and a mirrored writeToParcel and Parcel constructor. It offers nothing derived from those numbers. Whoever needs a percentage writes the division by hand. In the program, one screen computes overallProgress * 100.0 / overallTotal. Other code formats progress from the same two fields. Several places build snapshots as new DownloadProgressInfo(0, 0, 0, 0, status), so a total of 0 is a normal state, not a rare one.

That hand-written division is where things break. With doubles, 0 * 100.0 / 0 is NaN and 500 * 100.0 / 0 is Infinity, so a snapshot in the waiting state renders as "NaN%". A stale total is smaller than the bytes already written, and then the percentage goes past 100. None of this is the caller's fault. The snapshot is the one place that knows what the fields mean, so it should answer "how far along is this" itself.

I want three small, related pieces. The first is hasKnownTotal(), which treats only a total above 0 as usable. The second is getProgressFraction(), which returns a float clamped to the range 0 to 1 and gives 0 when the total is unknown. That suits a progress bar that only needs a position. The third is getProgressPercent(), which returns a whole number from 0 to 100 and a public constant PERCENT_UNKNOWN, set to -1, when the total is not known. The percent method must be able to say "unknown" apart from "zero", because a label should show something like a placeholder rather than "0%" for a download whose size has not arrived yet. A sentinel int keeps the method cheap and avoids boxing. The fraction stays total, giving 0 rather than a sentinel, because a bar at its start is the right picture when nothing is known.

I also thought about storing the percentage as a field and filling it in on the service side. That would change the parcel layout, which the Parcel constructor comment says must mirror writeToParcel exactly. It would also go stale whenever a caller assigns overallProgress or overallTotal directly, which the code around this class does freely. Computing the value from the current fields on demand avoids both problems. I will add a sentence to that comment so nobody later thinks the derived values need to be parcelled.

For rounding, the percent truncates with integer arithmetic, as overallProgress * 100 / overallTotal on longs. A download at 999 of 1000 bytes therefore reports 99, and 100 appears only when the progress is at or above the total. Showing 100% while bytes are still missing would look like a stall at the end. Overflow of the multiplication needs progress near 9.2e16 bytes, which is far beyond any download here. The fraction divides in double and then narrows to float, so large byte counts keep their precision until the last step.

Edge cases are handled by explicit guards rather than by clamping after the fact. A total of 0 or below counts as unknown. Progress of 0 or below gives 0. Progress at or above the total gives 1 or 100. Each method checks these in the same order, so the two methods always agree on which case applies.

Three examples show the difference. For a snapshot built as (0, 0, 0, 0, status), the existing expression gives NaN and the label reads "NaN%". The new getProgressPercent() returns PERCENT_UNKNOWN, which is -1, and getProgressFraction() returns 0. For a snapshot with overallTotal 2048 and overallProgress 512, the existing expression gives 25.0. The new percent is 25 and the fraction is 0.25. For overallTotal 1000 and overallProgress 1200, the old expression gives 120.0, and the new methods give 100 and 1.

Nothing existing changes. The fields, both constructors, toString, describeContents, the parcel order and CREATOR stay as they are. Every current caller compiles and behaves the same. Switching the screens over to the new methods is a separate step, and I expect each one to need a small decision about what to show for PERCENT_UNKNOWN. I will extend the header comment so the class description mentions that it now answers progress questions, not just carries numbers.

A test should cover six things. A total of 0 gives -1 from the percent, 0 from the fraction and false from hasKnownTotal. The values 512 and 2048 give 25 and 0.25. The values 999 and 1000 give 99, not 100. Progress past the total clamps to 100 and 1. Negative progress with a positive total should give 0 from both methods. A round trip through a Parcel should give the same percent on both sides, which confirms the derived values follow from the parcelled fields alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of one download's progress, so it can travel inside a Bundle between the
  * service and client Messengers. Its fields are public and mutable, and apkId is not a constructor
- * parameter, so it is assigned directly on the object.
+ * parameter, so it is assigned directly on the object. Progress as a fraction or percentage is
+ * derived from overallProgress and overallTotal on demand, with an unknown total reported as such.
  */
 package com.drararia.sy233.download;
 
@@ -15,6 +16,9 @@
     public float currentSpeed;
     public int status;
     public String apkId;
+
+    /** Returned by {@link #getProgressPercent()} when the total size is not known yet. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     @Override
     public String toString() {
@@ -37,6 +41,50 @@
         this.status = status;
     }
 
+    /**
+     * Whether overallTotal holds a usable size. Snapshots built before the size is known carry 0
+     * here, so progress cannot be expressed as a share of the total.
+     */
+    public boolean hasKnownTotal() {
+        return overallTotal > 0;
+    }
+
+    /**
+     * Completed share of the download between 0 and 1. Progress beyond the total, which can occur
+     * when the reported size is stale, counts as 1, and negative progress counts as 0. Returns 0
+     * when the total is not known.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownTotal()) {
+            return 0F;
+        }
+        if (overallProgress <= 0) {
+            return 0F;
+        }
+        if (overallProgress >= overallTotal) {
+            return 1F;
+        }
+        return (float) ((double) overallProgress / overallTotal);
+    }
+
+    /**
+     * Completed share of the download as a whole percentage from 0 to 100, rounded down so that
+     * 100 is only reported once every byte is in. Returns PERCENT_UNKNOWN when the total is not
+     * known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (overallProgress <= 0) {
+            return 0;
+        }
+        if (overallProgress >= overallTotal) {
+            return 100;
+        }
+        return (int) (overallProgress * 100 / overallTotal);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -55,7 +103,8 @@
 
     /**
      * Mirror of writeToParcel: long, long, long, float, int, String. A new field must be appended
-     * at the same position in both methods.
+     * at the same position in both methods. Derived values such as the progress percentage are
+     * computed from these fields and are not written to the parcel.
      */
     public DownloadProgressInfo(Parcel in) {
         overallTotal = in.readLong();
